The warm-start limits test only shows the app-open ad being held back. Nothing in it shows the ad coming back once every limit is lifted, so a helper that never schedules anything would pass. The blocked cases also don't check that no loading dialog flashes up. Nothing pins that the ad flag is read when the app comes forward rather than when the helper is built. The processing activity's static ad and listener also outlive their test. I want these paths covered, with each test independent of the order the tests run in.

The limits test walks through four ways of keeping the warm-start ad back: the flag off, an active ad activity, a show just now, and the show count at its maximum. Each case builds a fresh helper, calls onStart on the process owner and asserts that adScheduled is false. Every assertion in that method is negative. If the helper were broken so that onStart never scheduled anything, every line would still pass. The test proves nothing about the limits themselves, only that nothing happened.

The other warm-start test proves that a fresh helper with the flag on and no limits does schedule. But it runs in a separate method, against whatever static state is left at that moment. The limits test needs its own positive control: the same activity, the same way of building helpers, all limits lifted, and then a schedule. Only then does each earlier "false" mean something.

For the control I lift the limits as the blocks already do and set AdShowTracker.showCount to SdkConfig.spamConfig.maxShowCount minus one rather than back to zero. That doubles as a boundary check. Today the cap is only probed at exactly maxShowCount. One short of it is the last value that should still allow an ad, so the case pins the comparison on the correct side. If maxShowCount is, say, 3, the blocked case runs with showCount 3 and the control with showCount 2. The control expects a loading dialog that is showing and adScheduled true. After idle(5000) it expects the dialog hidden, mirroring the first warm-start test. Idling also drains the helper's pending give-up work, so nothing is left on the looper when the test ends.

Only one positive case fits in a method. The first warm-start test shows that a second foreground right after a first one is held back by the once-an-hour rule. Since every limit block starts a fresh helper, that record is probably kept per helper, but I still have to check it. Either way, a single positive at the very end is safe. There is no earlier ad in the method to trip it, because every earlier case is blocked.

The blocked cases only look at adScheduled. The first warm-start test shows that a foreground which schedules also puts up a loading dialog. A blocked foreground should therefore show no dialog at all, and a helper that flashes the dialog while deciding not to schedule would be a visible bug for users. Robolectric resets ShadowDialog between tests, and nothing in the limits method shows a dialog before the final control. So I can assert that ShadowDialog.getLatestDialog() is null after each blocked onStart. That needs assertNull, which joins the existing static assertion imports.

Repeating "build helper, onStart, assertFalse scheduled, assertNull dialog" four times would make the method long and easy to get subtly wrong. I move those four lines into a small private method next to startedHelper and idle, named for what it asserts. Every existing assertFalse on adScheduled stays, now inside that method, so no check is loosened. The blocks in the test then read as set limit, assert held back, undo limit. That matches the comment above them, which I update to mention the dialog.

While restructuring, I also reset lastShowTime to 0 right after its own block instead of at the top of the next one. The comment says each block undoes its limit, so the block is now self-contained. Behaviour is unchanged, because the next block ran with lastShowTime 0 before too. The show-count block itself is not undone to zero. It is followed directly by the control, which sets showCount to one below the cap, and the @After hook zeroes it anyway.

Next, the flag. The class comment explains that the ad-enabled flag goes through a lambda over a shared array so that its value can change after capture. Yet the only use flips the flag before building a helper and flips it back before building the next. That would pass just as well if the helper copied the flag once in its constructor. A separate test builds the helper with the flag on, turns it off, then brings the process forward. It expects no schedule and no dialog. This pins that the flag is read at foreground time, which is the point of routing it through FlagProvider. adsEnabled is an instance field and JUnit builds a new test instance per method, so flipping it there needs no cleanup.

I keep that case as its own method rather than another block in the limits test. In the limits test the flag is reset to true before the other blocks, and mixing a "flag changed after construction" scenario into a list of "limit set before construction" scenarios would blur what each block means. A separate method also gets a clean ShadowDialog, so its null assertion stands alone.

Then the static leak. The processing activity test assigns SpInterProcessingActivity.interstitialAd and SpInterProcessingActivity.adListener. The @After hook clears only AdActivityState and AdShowTracker. The second activity in that test finishes during create, so the activity probably clears interstitialAd as it finishes. Nothing here shows the listener being cleared, though, and a failure between the assignment and the resume would leave the ad set as well. Any later test that builds the processing activity would then see an ad and a listener left over from this one. I clear both statics to null in the hook, next to the counters, and extend the comment there. The header comment, which says only the static ad counters are zeroed, gets the same correction.

Clearing to null in @After matches how a fresh process starts. The processing activity test itself assigns both fields before building anything, so it does not rely on their starting value. This only stops other tests from relying on its leftovers. Assigning null to adListener is fine whatever its functional type is, since the test already assigns it a method reference.

What the new tests pin down is this: with each limit set, onStart produces neither a schedule nor a dialog. With the show count one below the cap and nothing else blocking, a fresh helper schedules and shows its loading dialog, which hides again after 5000 ms. A flag that goes off after construction still blocks the ad. For a concrete run under the present lines, a helper that never schedules passes the limits test. Under the new lines it fails in the final control, which expects a showing loading dialog and adScheduled true. A helper that shows the dialog even when activeCount is 1 passes today and fails the new assertNull.

Nothing outside the test file changes. The helper classes, the counters and the flag provider are used exactly as the existing tests already use them: the same constructors, the same public fields, the same onStart and onActivityStarted calls. The only new import is assertNull from the assertion class already imported from.

@@ -3,12 +3,13 @@
  * app-open helper with its limits, and the offline dialog. The process lifecycle is pushed to
  * stopped before each test, so a helper only sees a foreground when the test calls onStart itself.
  * The ad-enabled flag is read through a lambda over a shared array, so one test can switch it
- * between helpers. Static ad counters are zeroed after every test, because static fields keep
- * their values across tests.
+ * between helpers. Static ad counters and the processing activity's static ad and listener are
+ * cleared after every test, because static fields keep their values across tests.
  */
 package go.app;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,10 @@
         AdActivityState.activeCount = 0;
         AdShowTracker.lastShowTime = 0;
         AdShowTracker.showCount = 0;
+        // The processing activity's ad and listener are static too, so a test that sets them
+        // must not leave them for the next activity that gets built.
+        SpInterProcessingActivity.interstitialAd = null;
+        SpInterProcessingActivity.adListener = null;
     }
 
     private AppOpenWarmStartHelper startedHelper(Activity activity) {
@@ -85,6 +90,17 @@
 
     private static void idle(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Starts a fresh helper, brings the process forward, and checks that no ad was scheduled and
+     * no loading dialog appeared.
+     */
+    private void assertHeldBack(Activity activity) {
+        AppOpenWarmStartHelper helper = startedHelper(activity);
+        helper.onStart(ProcessLifecycleOwner.get());
+        assertFalse(helper.adScheduled);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -129,31 +145,36 @@
     @Test
     public void theSpamLimitsAndTheFlagsKeepTheWarmStartAdBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // With the flag off, onStart schedules nothing.
+        // With the flag off, onStart schedules nothing and shows no dialog.
         adsEnabled[0] = false;
-        AppOpenWarmStartHelper helper = startedHelper(activity);
-        helper.onStart(ProcessLifecycleOwner.get());
-        assertFalse(helper.adScheduled);
+        assertHeldBack(activity);
         adsEnabled[0] = true;
 
-        // Each block below sets one limit, starts a fresh helper, expects no schedule, and then
-        // undoes the limit. The limits are an active ad activity, a show just now, and the show
-        // count at its maximum.
+        // Each block below sets one limit, starts a fresh helper, expects neither a schedule nor
+        // a loading dialog, and then undoes the limit. The limits are an active ad activity, a
+        // show just now, and the show count at its maximum.
         AdActivityState.activeCount = 1;
-        helper = startedHelper(activity);
-        helper.onStart(ProcessLifecycleOwner.get());
-        assertFalse(helper.adScheduled);
+        assertHeldBack(activity);
         AdActivityState.activeCount = 0;
 
         AdShowTracker.lastShowTime = System.currentTimeMillis();
-        helper = startedHelper(activity);
-        helper.onStart(ProcessLifecycleOwner.get());
-        assertFalse(helper.adScheduled);
-
+        assertHeldBack(activity);
         AdShowTracker.lastShowTime = 0;
+
         AdShowTracker.showCount = SdkConfig.spamConfig.maxShowCount;
-        helper = startedHelper(activity);
-        helper.onStart(ProcessLifecycleOwner.get());
+        assertHeldBack(activity);
+
+        // With every limit lifted and the show count one short of its maximum, a fresh helper
+        // schedules the ad again. Without this case, a helper that never schedules would pass
+        // every check above.
+        AdShowTracker.showCount = SdkConfig.spamConfig.maxShowCount - 1;
+        AppOpenWarmStartHelper helper = startedHelper(activity);
+        helper.onStart(ProcessLifecycleOwner.get());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertTrue(helper.adScheduled);
+        idle(5000);
+        assertFalse(loading.isShowing());
         assertFalse(helper.adScheduled);
     }
 
@@ -175,4 +196,16 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(log -> log.msg.equals("sdk_offline_prevention_online_success")));
     }
+
+    @Test
+    public void theFlagIsReadWhenTheAppComesForward() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The helper is built while the flag is on, and the flag goes off before the
+        // foreground. The helper has to see the new value, so it schedules nothing.
+        AppOpenWarmStartHelper helper = startedHelper(activity);
+        adsEnabled[0] = false;
+        helper.onStart(ProcessLifecycleOwner.get());
+        assertFalse(helper.adScheduled);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
